The quality of a JPEG encode parameter is fixed once the object is built. A caller that has set up an instance with its resolution and wants another quality, for example to retry at a lower quality or to reuse one instance for several outputs, has to build a fresh instance and repeat the resolution arguments. Please make it possible to change the compression factor on an existing instance. The same rules as the constructors must apply: negative values are rejected with the same error, and out-of-range values are clamped to 10..100. Existing construction behaviour must not change.

Today the class holds a single piece of JPEG-specific state, m_iCompressionFactor. Only the constructors write it, and getCompressionFactor reads it. Two constructors take a factor: one with only the factor and one with the factor plus xDpi and yDpi. Both run the same code. A negative value throws NGIMException(-7070). Values above 100 become 100, values below 10 become 10, and anything in between is kept. The other two constructors set DEFAULT_COMPRESSION.

The gap is that the factor cannot be changed after construction. Several parts of the program build these objects from a quality setting together with resolution values. Thumbnail generation and video previews pass a qualityFactor along with DPI values, and the TIFF writer hard-codes 70 with its resolution. The encoder reads the value through getCompressionFactor. A caller that wants to try a second quality on the same image, or reuse one parameter object for a batch at different qualities, has to call a constructor again and carry the DPI values around just to do that. Nothing in the class stops the value from changing safely, as long as the change goes through the same validation.

The obvious place for a mutator is a public setCompressionFactor(int) that throws NGIMException, the same checked exception the factor constructors already declare. Callers therefore handle it the way they already do. I could copy the if/else chain a third time, but it already appears twice, and a third copy makes it easy for the setter and the constructors to drift apart, for example if someone later changes the lower clamp. So I am pulling the validation into one private static helper, clampCompressionFactor, which returns the clamped value or throws. Both constructors and the setter assign its result. The helper is static because it depends only on its argument. That also makes it safe to call from a constructor body after super(...), although calling an instance method would have worked there too.

One thing I want to get right is what happens to the stored value when a set call fails. The helper throws before any assignment happens, so setCompressionFactor(-1) on an object currently holding 80 throws NGIMException(-7070) and leaves 80 in place. The object never ends up half-updated or holding an invalid value. I am stating this in the setter's javadoc, because a caller that catches the exception and carries on may rely on it.

The clamping must keep the exact semantics of the current lines. The bounds are inclusive at 10 and 100, zero is not negative and so clamps to 10, and the error code stays -7070. I am keeping the literal 100 and 10 comparisons rather than switching to the MINIMUM_COMPRESSION and MAXIMUM_COMPRESSION constants. The values are the same, but keeping the literals leaves the logic recognisably what it was. The explanatory comments that sit on the first constructor's checks move with the logic into the helper. In their old place they would describe code that is no longer there.

Some examples. With the current lines, new JpegEncodeParam(150) stores 100, new JpegEncodeParam(5) stores 10, new JpegEncodeParam(0) stores 10, and new JpegEncodeParam(-3) throws. With the new lines, all four give exactly the same results, because the helper runs the same comparisons in the same order. The three-argument constructor behaves the same: Tif6's (70, xDpi, yDpi) still yields 70. The new behaviour only shows up through the setter. Starting from the no-argument constructor at 80, setCompressionFactor(150) gives 100, setCompressionFactor(45) gives 45, and setCompressionFactor(-1) throws and leaves 45.

Another comment has to change. getCompressionFactor carries a note that the value is always within 10..100 because every constructor either uses DEFAULT_COMPRESSION or clamps. That reasoning is now incomplete: the setter also writes the field. The invariant still holds because the setter goes through the same helper. I am updating the comment to say so, so the justification stays accurate.

I am not adding a setter for the resolution. Those values live in the EncodeParam base class, and this class has no reason to take over their handling. I am also not changing the field's initialiser or the default constructors; they keep DEFAULT_COMPRESSION. The existing constructor signatures and their throws clauses stay the same, so every current call site compiles and gets the same value as before. Mutability does bring one consideration. An object shared between threads could have its factor changed mid-encode. Since nothing currently shares these objects and the encoder probably reads the quality once, I am not adding synchronisation.

A test should pin down the clamping table for both the constructors and the setter, at the same values: -1 throws, 0 gives 10, 9 gives 10, 10 gives 10, 100 gives 100, and 101 gives 100. It should check that a failed set leaves the previous value unchanged. It should also check that an object built with resolution arguments keeps working after a set call, so that getCompressionFactor returns the new value. A last check that the no-argument and DPI-only constructors still report 80 guards the defaults.

The result is one validation path with three entry points. The only change a caller can observe is the new public method; everything existing behaves as it does now.

@@ -48,25 +48,9 @@
 	{
 		super(3);
 
-		// A negative factor is rejected with NGIMException(-7070); zero is not negative and falls
-		// through to the clamp below.
-		if (iFactor < 0)
-		{
-			throw (new NGIMException(-7070));
-		}
-
-		// Out-of-range factors are clamped into 10..100, the span from MAXIMUM_COMPRESSION to
-		// MINIMUM_COMPRESSION: 150 becomes 100, and 5 or 0 becomes 10.
-		if (iFactor > 100)
-		{
-			m_iCompressionFactor = 100;
-		} else if (iFactor < 10)
-		{
-			m_iCompressionFactor = 10;
-		} else
-		{
-			m_iCompressionFactor = iFactor;
-		}
+		// Negative factors are rejected and out-of-range factors are clamped; see
+		// clampCompressionFactor.
+		m_iCompressionFactor = clampCompressionFactor(iFactor);
 	}
 
 	/**
@@ -95,21 +79,7 @@
 		super(3, xDpi, yDpi);
 
 		// Same validation and clamping as the single-factor constructor.
-		if (iFactor < 0)
-		{
-			throw (new NGIMException(-7070));
-		}
-
-		if (iFactor > 100)
-		{
-			m_iCompressionFactor = 100;
-		} else if (iFactor < 10)
-		{
-			m_iCompressionFactor = 10;
-		} else
-		{
-			m_iCompressionFactor = iFactor;
-		}
+		m_iCompressionFactor = clampCompressionFactor(iFactor);
 	}
 
 	/**
@@ -120,7 +90,50 @@
 	public int getCompressionFactor()
 	{
 		// Always within 10..100, since every constructor either uses DEFAULT_COMPRESSION or
-		// clamps.
+		// clamps, and setCompressionFactor clamps the same way.
 		return m_iCompressionFactor;
 	}
+
+	/**
+	 * Changes the Compression Factor for Params after construction, applying
+	 * the same validation and clamping as the constructors
+	 * 
+	 * @param iFactor : Compression Factor
+	 * @throws NGIMException if the factor is negative; the current Compression
+	 *             Factor is then left unchanged
+	 */
+	public void setCompressionFactor(int iFactor) throws NGIMException
+	{
+		m_iCompressionFactor = clampCompressionFactor(iFactor);
+	}
+
+	/**
+	 * Validates a requested Compression Factor and brings it into range
+	 * 
+	 * @param iFactor : Compression Factor
+	 * @return the factor clamped into 10..100
+	 * @throws NGIMException if the factor is negative
+	 */
+	private static int clampCompressionFactor(int iFactor) throws NGIMException
+	{
+		// A negative factor is rejected with NGIMException(-7070); zero is not negative and falls
+		// through to the clamp below.
+		if (iFactor < 0)
+		{
+			throw (new NGIMException(-7070));
+		}
+
+		// Out-of-range factors are clamped into 10..100, the span from MAXIMUM_COMPRESSION to
+		// MINIMUM_COMPRESSION: 150 becomes 100, and 5 or 0 becomes 10.
+		if (iFactor > 100)
+		{
+			return 100;
+		} else if (iFactor < 10)
+		{
+			return 10;
+		} else
+		{
+			return iFactor;
+		}
+	}
 }
